When no view is attached, every loading, success and error call for the category list stays queued, and the next view to attach replays them all in order. It should receive only the most recent state, still once, so that outdated states do not flash on screen.

All three commands use OneExecutionStateStrategy, which appends each incoming command and removes it only in afterApply. With no view attached, onSuccessCategoryList returns before afterApply, as its comment says, so the command stays queued. That is right for a single call. However, loading, success and error describe one screen and exclude each other, and nothing discards an older command when a newer one arrives.

Suppose onLoadingCategoryList and then onSuccessCategoryList arrive while no view is attached. Today the queue holds both commands, and the next view gets loading followed by success. With the new strategy, the success command clears the queue before it is added, so the view gets success only. For loading, error, loading, success, the view gets four calls today and one afterwards. This also matters for an error followed by a retry, because the user would otherwise briefly see a failure that has already been resolved.

I considered giving the commands a shared tag and using Moxy's AddToEndSingleTagStrategy. That strategy keeps the last command after delivery, so every newly attached view would receive it again, and the present one-time delivery would be lost. Instead, a small StateStrategy overrides beforeApply to clear the queue and add the incoming command, and delegates afterApply to OneExecutionStateStrategy. Clearing the whole list is safe because the only commands here are these three mutually exclusive ones. Moxy instantiates strategies reflectively from the class passed to ViewCommand, so the new class has to be public, have a no-argument constructor and not be inner.

All three commands have to switch together, since it is the incoming command's strategy that decides what happens to the queue. The header comment and the comment in onSuccessCategoryList also need to mention replacement. A test should make several calls with no view, attach one and expect only the last call, then attach another view and expect nothing. It should also check that an attached view still receives each call as it is made.

@@ -1,20 +1,23 @@
 /*
  * Implements CategoryListView as a Moxy view state. Each call builds a command and passes it to
  * viewCommands before and after delivery, forwarding the call to every attached view in between.
- * Under OneExecutionStateStrategy, a delivered command is dropped after afterApply.
+ * Under LatestStateStrategy, a new command replaces any that is still queued, and a delivered
+ * command is dropped after afterApply.
  */
 package uz.aladdin.ui.category
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `CategoryListView$$State` : MvpViewState<CategoryListView>(), CategoryListView {
     override fun onSuccessCategoryList() {
         val command = OnSuccessCategoryListCommand()
         viewCommands.beforeApply(command)
         // Returning before afterApply leaves the command queued in viewCommands, so a view that
-        // attaches later still receives it once.
+        // attaches later still receives it once, unless a newer command has replaced it.
         if (hasNotView()) {
             return
         }
@@ -54,25 +57,39 @@
 
 
     /**
+     * Loading, success and error exclude each other, so only the latest command stays queued.
+     * Moxy instantiates this class reflectively, so it must stay public and must not be inner.
+     */
+    class LatestStateStrategy : StateStrategy by OneExecutionStateStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.clear()
+            currentState.add(incomingCommand)
+        }
+    }
+
+    /**
      * Moxy replays this command when it restores queued commands to a newly attached view; the
      * name string identifies the command.
      */
     inner class OnSuccessCategoryListCommand :
-        ViewCommand<CategoryListView>("onSuccessCategoryList", OneExecutionStateStrategy::class.java) {
+        ViewCommand<CategoryListView>("onSuccessCategoryList", LatestStateStrategy::class.java) {
         override fun apply(mvpView: CategoryListView) {
             mvpView.onSuccessCategoryList()
         }
     }
 
     inner class OnErrorCategoryListCommand :
-        ViewCommand<CategoryListView>("onErrorCategoryList", OneExecutionStateStrategy::class.java) {
+        ViewCommand<CategoryListView>("onErrorCategoryList", LatestStateStrategy::class.java) {
         override fun apply(mvpView: CategoryListView) {
             mvpView.onErrorCategoryList()
         }
     }
 
     inner class OnLoadingCategoryListCommand :
-        ViewCommand<CategoryListView>("onLoadingCategoryList", OneExecutionStateStrategy::class.java) {
+        ViewCommand<CategoryListView>("onLoadingCategoryList", LatestStateStrategy::class.java) {
         override fun apply(mvpView: CategoryListView) {
             mvpView.onLoadingCategoryList()
         }
